The guide test runs as one long walk, so the first failing check hides everything after it: a broken introduction says nothing about the categories, the trips row or the shake button. It is also weak on the lock. It confirms the icon on the trips row while logged out, but never that it goes away after login, nor that the other five category rows are free of it. Each part of the guide should pass or fail on its own, with both lock gaps covered and every present check kept.

The present test is a single method, guideShowsIntroAndCategoriesByPriorityAndOpensEach, that opens one guide and carries it through everything: the intent with REGION_ID and REGION_REST_URL, the intro row, the category rows, the trips row and finally the shake intent. JUnit stops a method at its first failed assertion. If the intro text loses its phrase "pałac w Knossos", the run reports that and stays silent about the rows, the login switch and the shake address, although none of them depends on the introduction.

The second problem is what the lock check really proves. The only assertion on listViewImgExtraIcon asks that row 6 shows it before credentials are stored. After they are stored, the test clicks the row and looks at the started intent, so the icon is never looked at again. The comment there says the row carries the lock when logged out and opens the trips when logged in, which leaves open whether the lock disappears. A user who has logged in and still sees a lock would reasonably think the row is closed.

Two examples show the gap. Suppose the icon on row 6 stays at View.VISIBLE, which is 0, after login. Today the check before login gets 0 and passes, the click still leads to TripsActivity, and the whole test is green. With the new assertion the value after login must differ from 0, so 0 fails, while View.GONE, which is 8, or View.INVISIBLE, which is 4, passes. Suppose instead that the icon shows on every category row. Row 6 gives 0 as expected today and nobody asks about rows 1 to 5; with the new loop, row 1 already fails, and the message names the row.

I split along the parts the method already walks through: what the regions page starts, the intro row, the category rows, the trips row around login, and the right button. Adding the two lock assertions to the long method would be smaller, but they would sit behind every intro and category check and only be reached when all of those pass. An error collector would also let later checks run, yet all of them would still share one guide and one login state, and the steps would remain tied together.

Each new test opens its own guide with openGuide("Grecja - Kreta"), the call the present method already makes. That matters for the login state in particular. The category test expects the last row to start the login screen, so it needs to begin logged out, and the trips test stores credentials halfway through. JUnit does not promise an order I would want to lean on, so the stored credentials must not survive into the next test. Robolectric creates a fresh application for each test, and the base class probably builds core() from that; this is the one thing that still has to be checked before I trust the split.

The shake check changes its surroundings slightly. Today it comes after the login, because it is the last step of the walk. In its own test it runs logged out. Nothing it asserts mentions credentials: it wants ShakeFindActivity, region id 1 and an address built from the server's base URL. So the button probably behaves the same in both states, and checking it without a login is the plainer case. I do not want to store credentials there, since that would suggest a dependency that the assertions do not express.

For the lock I read the visibility from a row built anew on each call, passing null as the recycled view just as the present assertion does. This keeps the question narrow: what does the adapter give for this position now? It does not claim that a row already on screen refreshes itself at the moment of login, and the test should not pretend otherwise. Since the same long expression is needed three times, a small private helper holds it, and another holds the cast lookup of the list, which three tests use.

I compare with assertNotEquals against View.VISIBLE and do not demand View.GONE. Whether the layout collapses the icon or merely keeps its space empty is a matter of appearance, and either one tells the user there is no lock. Pinning GONE would make the test fail on a harmless layout choice. The loop covers positions 1 to 5 and leaves out position 0, which is the intro row and not a category; its layout may well have no such icon at all.

No existing check goes away. The count of seven rows moves from before the intro checks to the start of the category test, where the order of the rows is the subject. The unlocked check comes after the GOTO_TRIPS check, so a failure to open the trips is reported first as the more serious fault. The comment about credentials says the row is clicked "again", which stops being true once the earlier logged-out click belongs to a different test, so that word has to go.

The cost is five guide openings where there is one today, so the class takes somewhat longer. I accept that, because a failing name then says which part broke. The names follow the same idea: tripsRowIsLockedUntilLogin states the rule itself. What this class should pin down afterwards is that the lock belongs to the trips row alone, that it is there while logged out and gone once credentials are stored, and that the other parts of the guide are judged without regard to it.

@@ -7,6 +7,7 @@
 package com.jaltavio.itaka.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,7 @@
 public class GuideTest extends GuideTestBase
 {
 	@Test
-	public void guideShowsIntroAndCategoriesByPriorityAndOpensEach()
+	public void regionsPageStartsGuideWithRegionIdAndRestUrl()
 	{
 		GuideActivity guide = openGuide("Grecja - Kreta");
 		// The regions page passes the region id and a REST address that ends in the region's own
@@ -44,16 +45,27 @@
 		assertEquals(1, guide.getIntent().getIntExtra("REGION_ID", -1));
 		String restUrl = guide.getIntent().getStringExtra("REGION_REST_URL");
 		assertTrue(restUrl, restUrl.endsWith("rest/region/1"));
+	}
 
-		ListView list = (ListView) guide.findViewById(R.id.activityGuideListView);
-		// Seven rows: the intro at position 0 and six categories at positions 1 to 6.
-		assertEquals(7, list.getAdapter().getCount());
+	@Test
+	public void introRowShowsNamePictureAndIntroduction()
+	{
+		ListView list = guideList(openGuide("Grecja - Kreta"));
 		View intro = list.getAdapter().getView(0, null, list);
 		assertEquals("Grecja - Kreta", ((TextView) intro.findViewById(R.id.viewGuideIntro_TxtName)).getText().toString());
 		assertNotNull(((ImageView) intro.findViewById(R.id.viewGuideIntro_Img)).getDrawable());
 		// The intro HTML is loaded with a base URL, so the check reads the data of the last such
 		// load and looks for a phrase of the introduction.
 		assertTrue(shadowOf((WebView) intro.findViewById(R.id.viewGuideIntro_WebIntro)).getLastLoadDataWithBaseURL().data.contains("pałac w Knossos"));
+	}
+
+	@Test
+	public void categoryRowsFollowPriorityAndOpenTheirScreens()
+	{
+		GuideActivity guide = openGuide("Grecja - Kreta");
+		ListView list = guideList(guide);
+		// Seven rows: the intro at position 0 and six categories at positions 1 to 6.
+		assertEquals(7, list.getAdapter().getCount());
 
 		// The two arrays run in parallel: names[i] is the label of row i + 1 and screens[i] is the
 		// activity that row starts. While logged out, the last row starts the login screen.
@@ -69,9 +81,20 @@
 			assertEquals(1, started.getIntExtra("REGION_ID", -1));
 			assertEquals(names[i], started.getStringExtra("CATEGORY_NAME"));
 		}
-		// Logged out, the trips row carries the lock; once logged in it opens the trips.
-		assertEquals(View.VISIBLE, list.getAdapter().getView(6, null, list).findViewById(R.id.listViewImgExtraIcon).getVisibility());
-		// Storing credentials is the only change before the trips row is clicked again, and the
+	}
+
+	@Test
+	public void tripsRowIsLockedUntilLogin()
+	{
+		GuideActivity guide = openGuide("Grecja - Kreta");
+		ListView list = guideList(guide);
+		// Logged out, the trips row carries the lock and the five categories above it do not.
+		for (int i = 1; i < 6; i++)
+		{
+			assertNotEquals("row " + i, View.VISIBLE, lockVisibility(list, i));
+		}
+		assertEquals(View.VISIBLE, lockVisibility(list, 6));
+		// Storing credentials is the only change before the trips row is clicked, and the
 		// click now starts TripsActivity instead of the login screen.
 		core().getCredentials().set("1001", "OK", "Kowalski", "01-06-2025");
 		clickRow(list, 6);
@@ -79,6 +102,14 @@
 		assertEquals(TripsActivity.class.getName(), trips.getComponent().getClassName());
 		// getBooleanExtra falls back to false, so this fails if the GOTO_TRIPS extra is missing.
 		assertTrue(trips.getBooleanExtra("GOTO_TRIPS", false));
+		// The row built after login no longer carries the lock.
+		assertNotEquals(View.VISIBLE, lockVisibility(list, 6));
+	}
+
+	@Test
+	public void rightButtonStartsShakeScreenForRegion()
+	{
+		GuideActivity guide = openGuide("Grecja - Kreta");
 
 		// The right top-bar button starts the shake screen for the same region, with its address
 		// built from the test server's base URL and the region id.
@@ -88,4 +119,15 @@
 		assertEquals(1, shake.getIntExtra("REGION_ID", -1));
 		assertEquals(server.getBaseUrl() + "rest/shakefind/1", shake.getStringExtra("SHAKEFIND_REST_URL"));
 	}
+
+	private static ListView guideList(GuideActivity guide)
+	{
+		return (ListView) guide.findViewById(R.id.activityGuideListView);
+	}
+
+	// Asks the adapter for a new row on every call, so no earlier row's state is read.
+	private static int lockVisibility(ListView list, int position)
+	{
+		return list.getAdapter().getView(position, null, list).findViewById(R.id.listViewImgExtraIcon).getVisibility();
+	}
 }
